The circle tab shows the user's joined circles as one item in the post list, but that item is only fetched as part of a full refresh. After someone joins or leaves a circle it stays out of date until the whole list is reloaded and their place is lost.

Let the screen ask for just that item to be brought up to date. Posts and paging position should stay put, the item should disappear when no circles remain, and there should never be two. An empty list stays empty, and late replies must not overwrite newer ones.

The joined circles reach the list by one route only. In the success callback of the page request, getMineCircleList runs when the action is ListAction.Refresh, and that method is private. So a screen that knows the user has just joined or left a circle can do nothing about the joined-circle item except ask for a refresh, which throws the held posts away through resetSets and starts the paging again from a cursor of 0.

Making the private method public is not enough. addMineCircles builds a new BasePostItem on every call and hands it to addPostItem, and nothing remembers the item made before. A second call between refreshes would therefore probably leave two joined-circle items in the list, the old one and the new one. The empty case is wrong for this purpose too: a null or empty result is skipped, so a user who leaves their last circle would go on seeing it.

What I need is for the view model to know which item is the joined-circle one. I keep it in a field, mineCircleItem, which is null while there is none. When circles arrive and the field is set, I call setCommunitys on the held item; when it is null, I build the item with the same info type 60, post type and hold-position flag as now and add it. Both ways end in the same ch_refresh_post_list event with the same list type as payload, so whatever redraws the list today should redraw it here as well.

I considered searching the list for an item with post type mineCircle instead of holding a reference. That costs a scan and leans on a getter that I would first have to confirm. I also considered removing the old item and adding a fresh one each time, but that could move the item to the end of the list while the user is looking at it. Changing the held item in place keeps its position without further work.

Take a user in circles A and B who joins C. Under the present lines the item holds A and B until the next refresh, because nothing else calls getMineCircleList. Under the new lines the screen calls refreshMineCircles, the reply carries A, B and C, and the same item gets the new list. If the user then leaves all three, the reply is empty: the present code would do nothing with it, while the new code takes the item out, sets the field to null and posts the event.

Taking the item out goes through getDatalist().remove. That relies on getDatalist handing back the live list and not a copy, which is probably so, since the paging cursor is read from it, but I have to check it in the base class. I also have to check that addPostItem accepts a new joined-circle item after an earlier one was removed. The name resetSets hints that the base class keeps some bookkeeping besides the list, and that must not refuse the second item when a user leaves every circle and then joins one.

The paging cursor needs care as well. A load reads the sort time of whatever item is last in the list. addMineCircles never sets a sort time, so the joined-circle item probably carries 0. If it is appended after several pages have been loaded, which can now happen when a user with no circles joins their first one, it is last and the following load would start from the wrong point.

With posts at 300, 200 and 150 followed by the joined-circle item, the present lines read that item's sort time and so probably send 0, the same value a refresh sends. The new lines see that the last entry is mineCircleItem, step back one and send 150. Because at most one such item is held, a single step is enough. The same correction applies to the first load after an ordinary refresh whenever the item ends up last, and that is a difference I want.

I guard the step with last > 0, so a list that contains nothing but the joined-circle item still reads index 0 and cannot go out of range. If the last entry is any other item, the cursor is exactly what it is now. I leave the question of other non-post entries at the end of the list alone, because this request does not touch it.

Replies can come back out of order. Someone who joins a circle and leaves it again a moment later causes two requests, and if the first reply arrives last it would put the circle back. I number the requests with mineCircleRequest, let each callback capture its own number, and ignore any reply that is not the latest. The price is that if the newest request fails, an older reply arriving after it was sent is not used, and the item stays as it was until the next request. I prefer that to showing a state the user has already left.

A full refresh has to take part in this. In onRefreshCall, next to resetSets, I set mineCircleItem to null, since the list it belonged to is gone, and raise the request number so that a reply still on its way cannot drop an item into the new list. That matters most when the refreshed page turns out empty. When the page has posts, the success callback asks for the joined circles again, so nothing is lost. All of this assumes the callbacks run on one thread, which is probably the main one.

The new method returns at once when the list is null or empty. An item of joined circles standing alone would contradict an empty state, and before the first page has arrived there is nothing to update; the refresh that brings posts fetches the circles itself. I make it void, because the screen learns of the change through the event. The success callback does not post to mineCircleListCall, so returning that object would promise a result that never comes.

Nothing changes for existing callers. PostListFragment binds the view model into the circleListViewModel field of PostListParams, and that needs no new argument or setup. The screen that handles joining and leaving still has to call refreshMineCircles, which is separate work. Some comments stop being true and need rewording: the one saying an empty result leaves the list as it was, the one explaining the cursor, and the one saying why loads do not add a second item.

Tests should fake the community service and hold back its replies. They should pin down that updating twice leaves one joined-circle item in the same position with the newer circles; that an empty reply removes it and posts one event, while an empty reply with no item held posts none; that a load after posts at 300, 200 and 150 plus the item sends 150; that of two replies arriving in reverse order the later request wins; that a reply overtaken by a refresh is ignored; and that calling the method on an empty list sends no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the circle tab's post list page by page and, after each refresh, adds one extra item
- * holding the circles the user has joined. getCircleList records the action, picks a paging cursor
+ * holding the circles the user has joined. refreshMineCircles brings that item up to date between
+ * refreshes without reloading the posts. getCircleList records the action, picks a paging cursor
  * and sends the request. Empty pages are turned into an Empty or Nothing state inside the
  * callback. Other pages go to the shared component, whose subscribeWith adds each post and the
  * page's ads to the base class's list. Both LiveData fields are created once in the constructor,
@@ -55,6 +56,16 @@
      */
     private MutableLiveData<DataResult<PostDisposeResult>> circleListCall;
     private MutableLiveData<DataResult<Object>> mineCircleListCall; //加入的圈子
+    /**
+     * The joined-circle item held in the post list, or null while there is none. Keeping it lets
+     * later replies update the item in place, so the list never holds two of them.
+     */
+    private BasePostItem mineCircleItem;
+    /**
+     * Number of the latest joined-circle request. It also goes up when the list is reset, so a
+     * reply that belongs to an older state can be told apart and ignored.
+     */
+    private int mineCircleRequest;
 
     public CircleListViewModel(Application application) {
         super(application);
@@ -76,14 +87,36 @@
     }
 
 
+    /**
+     * Brings the joined-circle item up to date, for use after the user joins or leaves a circle.
+     * The posts and the paging position stay as they are, and the list is redrawn through the
+     * same event as after a refresh. Does nothing while the list is empty, because a refresh that
+     * brings posts fetches the joined circles itself.
+     */
+    public void refreshMineCircles() {
+        if (ObjectJudge.isNullOrEmpty(getDatalist())) {
+            return;
+        }
+        getMineCircleList();
+    }
+
     //获取我的圈子
     private MutableLiveData<DataResult<Object>> getMineCircleList() {
-        // A null or empty joined-circle result adds nothing, so the post list stays as it was.
+        // Only the reply to the latest request counts, so a slow older one cannot bring back
+        // circles the user has left in the meantime.
+        mineCircleRequest++;
+        final int requestNo = mineCircleRequest;
         communityService.requestJoinCircleList(new OnCallSubscribe<CommunityListResponse, Object>(mineCircleListCall) {
             @Override
             public void onSuccessCall(CommunityListResponse preset, DataType dataType, Object... extras) {
+                if (requestNo != mineCircleRequest) {
+                    return;
+                }
+                // A null or empty result means no joined circles, so an item still held goes.
                 List<CommunityBean> result = preset.getResult();
-                if (!ObjectJudge.isNullOrEmpty(result)) {
+                if (ObjectJudge.isNullOrEmpty(result)) {
+                    removeMineCircles();
+                } else {
                     addMineCircles(result);
                 }
             }
@@ -92,16 +125,32 @@
     }
 
     private void addMineCircles(List<CommunityBean> list) {
-        // Wraps all joined circles into a single synthetic item with info type 60, unlike the 70
-        // given to ordinary posts in subscribeWith.
-        BasePostItem mineCircleItem = new BasePostItem();
-        mineCircleItem.setInfoType(60);
-        mineCircleItem.setPostType(PostType.mineCircle);
-        mineCircleItem.setCommunitys(list);
-        mineCircleItem.setHoldPosition(false);
-        // After the item is added, a refresh event goes out on the event bus carrying this list's
-        // type as payload.
-        addPostItem(mineCircleItem, dataParams);
+        if (mineCircleItem != null) {
+            // Already in the list: only its circles change, its position does not.
+            mineCircleItem.setCommunitys(list);
+        } else {
+            // Wraps all joined circles into a single synthetic item with info type 60, unlike the
+            // 70 given to ordinary posts in subscribeWith.
+            mineCircleItem = new BasePostItem();
+            mineCircleItem.setInfoType(60);
+            mineCircleItem.setPostType(PostType.mineCircle);
+            mineCircleItem.setCommunitys(list);
+            mineCircleItem.setHoldPosition(false);
+            addPostItem(mineCircleItem, dataParams);
+        }
+        // After the item is added or updated, a refresh event goes out on the event bus carrying
+        // this list's type as payload.
+        //刷新列表
+        EBus.getInstance().post("ch_refresh_post_list", dataParams.getListType());
+    }
+
+    private void removeMineCircles() {
+        // Without an item there is nothing to take out and no reason to redraw the list.
+        if (mineCircleItem == null) {
+            return;
+        }
+        getDatalist().remove(mineCircleItem);
+        mineCircleItem = null;
         //刷新列表
         EBus.getInstance().post("ch_refresh_post_list", dataParams.getListType());
     }
@@ -110,9 +159,9 @@
     public MutableLiveData<DataResult<PostDisposeResult>> getCircleList(ListAction action) {
         listAction = action;
         long userId = UserInfoCacheUtils.getUserId();
-        // Paging cursor: 0 on refresh, otherwise the sort time of the last held item. With items
-        // whose sort times are 300, 200 and 150, the next load sends 150. A load on an empty list
-        // also sends 0.
+        // Paging cursor: 0 on refresh, otherwise the sort time of the last held item, passing over
+        // the joined-circle item when that comes last. With items whose sort times are 300, 200
+        // and 150, the next load sends 150. A load on an empty list also sends 0.
         long sortTime = 0;
         if (action == ListAction.Refresh) {
             // Only the page counter is reset here; the held items are reset in onRefreshCall.
@@ -120,7 +169,12 @@
         } else {
             List<BasePostItem> datalist = getDatalist();
             if (!ObjectJudge.isNullOrEmpty(datalist)) {
-                sortTime = datalist.get(datalist.size() - 1).getSortTime();
+                int last = datalist.size() - 1;
+                // The joined-circle item is no post and has no place in the time order.
+                if (last > 0 && datalist.get(last) == mineCircleItem) {
+                    last--;
+                }
+                sortTime = datalist.get(last).getSortTime();
             }
         }
         communityService.requestCircleList(userId, sortTime, new OnCallSubscribe<CircleListResponse, PostDisposeResult>(circleListCall) {
@@ -147,6 +201,10 @@
             public void onRefreshCall() {
                 //重置数据
                 resetSets();
+                // The joined-circle item goes with the old list, and a reply still on its way
+                // must not put one into the new list.
+                mineCircleItem = null;
+                mineCircleRequest++;
             }
 
             @Override
@@ -164,8 +222,8 @@
                 component.setExtras(circleListCall);
                 component.buildWithoutScheduler(preset.getCircleData());
 
-                // Joined circles are fetched only on refresh, so paging loads never add a second
-                // joined-circle item.
+                // Among page requests only a refresh fetches the joined circles; paging loads
+                // leave the item alone, and refreshMineCircles updates it in between.
                 if (action == ListAction.Refresh) {
                     getMineCircleList();
                 }
